Support and testers often ask users which build they are on. Today the about screen shows only the version name. Tapping the version text flashes the distribution channel in a short toast, and the user has to read it off and type it back.

Long-pressing the version text should copy the version name, the build number and the channel to the clipboard in one go, then confirm with a short message. A normal tap, the update check and the guide row must behave exactly as they do now.

Right now the about screen binds four views and registers a click listener on three of them: the check-version row, the welcome row and the version text. The version text shows "版本号   " plus `MyAppLication.getInstance().localVersion`. Tapping it runs the `R.id.tv_about_app_version` case in `onClick`. That case asks the package manager for the application info with `PackageManager.GET_META_DATA`, reads `UMENG_CHANNEL` from `metaData`, and toasts it. If `NameNotFoundException` is thrown, it prints the stack trace and shows nothing. Nothing registers a long-click listener, so a long press on the version text does nothing.

The gap is practical. The channel is available, but only in a toast that disappears. The numeric build number is not shown anywhere on the screen. A user reporting a problem has to read the version name off one line and the channel off a transient toast, and has no way to give the build number at all. One gesture that puts all three into the clipboard closes that gap, and it belongs on this screen because this screen already collects version and channel.

I want the short tap to stay untouched. It is an existing behaviour, possibly a habit of testers, and it should keep toasting the raw channel string exactly as before. So the new behaviour goes on a long press of the same `tv_about_app_version` view. The activity will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `setListener` will register `this` for long clicks on the version text only. The check-version and welcome rows get no long-click handling, because copying means nothing there.

The channel lookup is now needed in two places, so I will pull it into a small private method, `loadChannel`. It keeps the same call: `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` followed by `metaData.getString("UMENG_CHANNEL")`. The method declares `throws PackageManager.NameNotFoundException` instead of catching the exception. That way the existing try/catch in `onClick` keeps doing what it does today: on failure it logs and shows no toast, and on success it toasts whatever `getString` returned. The comment about `GET_META_DATA` moves with the call it explains.

I considered the alternative of having the helper swallow the exception and return a fallback string. That would change the tap path, which would then toast a placeholder where it toasts nothing today. I also considered enlarging the tap toast to show all three values, but that would change an existing message text. Both go beyond what is asked, so the helper rethrows and the fallback lives only in the new long-press code.

The long-press text is built by `buildVersionInfo`. It reads `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)`, since flag 0 is enough for the version code. It reads the channel through `loadChannel`. Each lookup sits in its own try/catch, so one failing does not lose the other. Either one falls back to "未知". The channel also falls back when `getString` returns null because the key is absent. The result is three labelled lines: "版本号 " plus `localVersion`, "构建号 " plus the code, and "渠道号 " plus the channel. A null `metaData` bundle would still throw inside `loadChannel`, as the tap path already does today. The manifest probably always carries the Umeng meta-data, because the update agent is in use, so I leave that as it is rather than altering the tap behaviour.

For the clipboard I use `android.text.ClipboardManager`, obtained by casting `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` exists on every API level. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text variant, so the cast holds everywhere. The content variant's `setPrimaryClip` would need a newer minimum SDK than this Sherlock-based app probably targets. After copying, the screen toasts "版本信息已复制" through `AbToastUtil.showToast`, the same helper the other branches use.

`onLongClick` returns true for the version text, so the press is consumed and the platform does not also deliver a click. Without that, a long press would copy and then also toast the raw channel. For any other id it returns false, which keeps the default behaviour in case the listener is ever attached elsewhere.

Here is an example with `localVersion` "2.1.0", version code 21 and channel "test". Today a short tap toasts "test", and a long press does nothing. After the change, a short tap still toasts "test". A long press puts "版本号 2.1.0\n构建号 21\n渠道号 test" on the clipboard and toasts "版本信息已复制", with no second "test" toast.

A second example: a build whose manifest has a meta-data bundle but no `UMENG_CHANNEL` key. Today the tap calls `showToast` with null, and after the change it still does. The long press copies "版本号 2.1.0\n构建号 21\n渠道号 未知", because the null result is replaced by the fallback.

The imports have to grow by `Context`, `PackageInfo` and `android.text.ClipboardManager`. `ApplicationInfo` remains in use inside the helper. The class header comment lists what the screen offers, so it gains a sentence about the long press. The comment in `setListener` that describes the version text's listener is extended to mention the long-click handler as well. No field names, layout ids or preference keys change. `ActivityUtil` still starts this activity the same way.

A test should pin down four things. A long press on `tv_about_app_version` places exactly the three labelled lines on the clipboard, using the package's real version code. The long press does not also trigger the channel toast. A short tap still toasts the raw `UMENG_CHANNEL` value. The check-update row still branches on `VERSION_UPDATE` as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the application's localVersion text, a "new" marker when a stored update
- * flag is set, and three tappable rows. onCreate calls the base-class hooks in a fixed order
+ * flag is set, and three tappable rows. Long-pressing the version text copies the version name,
+ * version code and channel to the clipboard. onCreate calls the base-class hooks in a fixed order
  * (title, view lookup, listeners, init), so listeners and text are applied to views that are
  * already bound. The same preference flag, read with a default of 0, decides both whether the
  * marker shows in init and whether tapping the check-update row forces a Umeng update or only
@@ -9,9 +10,12 @@
 package com.fenlazo.market.activity.tab.personalcenter.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
 import com.fenlazo.market.libraries.util.PreferencesUtils;
 import com.fenlazo.market.presentation.application.MyAppLication;
 
-public class AboutActivity extends SuperSherlockActivity implements View.OnClickListener {
+public class AboutActivity extends SuperSherlockActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/** 版本号 **/
 	private TextView tv_about_app_version;
@@ -67,8 +71,10 @@
 	@Override
 	protected void setListener() {
 		rl_check_version.setOnClickListener(this);
-		// The version text is clickable too; onClick uses it to reveal the channel value.
+		// The version text is clickable too; onClick uses it to reveal the channel value, and
+		// onLongClick copies the full version information to the clipboard.
 		tv_about_app_version.setOnClickListener(this);
+		tv_about_app_version.setOnLongClickListener(this);
 		rl_welcome.setOnClickListener(this);
 	}
 
@@ -97,10 +103,7 @@
 		/** 显示渠道号 */
 		case R.id.tv_about_app_version:
 			 try {
-		            // GET_META_DATA is needed so that the manifest meta-data bundle is filled in
-		            // on the returned ApplicationInfo.
-		            ApplicationInfo appInfo = this.getActivity().getPackageManager().getApplicationInfo(this.getActivity().getPackageName(), PackageManager.GET_META_DATA);
-		            String msg = appInfo.metaData.getString("UMENG_CHANNEL");
+		            String msg = loadChannel();
 		            AbToastUtil.showToast(getActivity(), msg);
 		        } catch (PackageManager.NameNotFoundException e) {
 		            // A lookup failure is only logged, so no toast appears in that case.
@@ -125,4 +128,52 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		/** 复制版本信息 */
+		case R.id.tv_about_app_version:
+			String info = buildVersionInfo();
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(info);
+			AbToastUtil.showToast(getActivity(), "版本信息已复制");
+			// Consume the press so the click handler does not also show the channel toast.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 读取渠道号
+	 */
+	private String loadChannel() throws PackageManager.NameNotFoundException {
+		// GET_META_DATA is needed so that the manifest meta-data bundle is filled in
+		// on the returned ApplicationInfo.
+		ApplicationInfo appInfo = this.getActivity().getPackageManager().getApplicationInfo(this.getActivity().getPackageName(), PackageManager.GET_META_DATA);
+		return appInfo.metaData.getString("UMENG_CHANNEL");
+	}
+
+	/**
+	 * 拼接版本号、构建号和渠道号
+	 */
+	private String buildVersionInfo() {
+		String versionCode = "未知";
+		String channel = "未知";
+		try {
+			PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			versionCode = String.valueOf(packageInfo.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		try {
+			String value = loadChannel();
+			if (value != null) {
+				channel = value;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "版本号 " + MyAppLication.getInstance().localVersion + "\n构建号 " + versionCode + "\n渠道号 " + channel;
+	}
+
 }
